The Persian-locale coverage in the invitation tests stops at listing. Under a "fa" default locale the running event and the pending invitation are shown, but nobody checks what happens when the user answers the invitation. Accepting or rejecting writes status numbers to the local tables and sends them to the server. Default-locale formatting could turn those numbers into Persian digits that neither side recognises. We want the accept and reject flows exercised under the Persian locale too, with the same stored and server-side results the plain tests expect. The locale must be restored afterwards so that later tests are not affected.

Today the only test that touches the locale is withPersianDigitsTheRunningEventAndTheInvitationStillShow. It saves Locale.getDefault(), switches to new Locale("fa"), logs in with loginAsha and counts children. It counts one in R.id.list, one in R.id.list_new_invitation and, after the fab, one adapter row in lst_new_invitation. Then it restores the saved locale in a finally block. Every assertion there is a count or a visibility check. A count cannot tell whether a number was formatted with Latin or Persian digits, so the test only proves that nothing crashes while listing.

The parts of the flow where digits really matter are the answers. After an accept, acceptStoresTheEventAndItLeavesTheInvitations expects m_event_master to print as "[[1, 2]]" for trno=2. It expects one m_scheduleinfo row for eventid=2 titled Launch, and serverStatus("2") to return "1". The reject test expects "0" locally and on the server. Those values are written by app code that might build them with default-locale formatting. In Java, String.format("%d", 2) under a "fa" default gives the Persian digit two rather than "2". If anything on the accept or reject path formats a status or an id that way, the row would no longer match trno=2. The server would also receive a value it does not understand. None of this is exercised under "fa" today, so that weakness would go unnoticed.

So I want two more tests that run the same flows as the plain accept and reject tests, but under the Persian default locale. Their assertions use the literal Latin-digit values the plain tests already use. For an accept under "fa", the expected outcome is unchanged. The header_no_invitation view shows on the new HomeListActivity. stored("m_event_master", {"status", "download_status"}, "trno=2") prints "[[1, 2]]". The Launch schedule row is present, and serverStatus("2") is "1". If the code wrote the status with a Persian digit, the stored print would not equal "[[1, 2]]". serverStatus would also not find "1", so the test fails exactly where the problem is.

For the reject under "fa", I keep the flow minimal. The test taps Reject, takes ShadowDialog.getLatestDialog(), fills R.id.comment_text with a reason and taps Comment_send. It then waits for the new HomeListActivity. The empty-reason toast is already covered by the plain reject test and has nothing to do with digits, so I do not repeat it. The checks are the no-invitation header, "0" in m_event_master for trno=2, and "0" from serverStatus("2").

The save-and-restore logic now repeats three times. I move it into a small private static helper that takes a Locale and a Callable<Void>. It saves the default, sets the given one, calls the steps and restores the saved default in finally. The existing Persian test and both new tests run their bodies through it. This keeps the guarantee the old comment gave: later tests always run under the device locale, even when an assertion inside fails. The comment about saving and restoring moves onto the helper, because it is no longer true inside the test method.

The file uses anonymous classes rather than lambdas; detailShown builds an anonymous Callable<Boolean>. So the test bodies become anonymous Callable<Void> instances whose call() throws Exception and returns null. java.util.concurrent.Callable and java.util.Locale are already imported, so no import changes are needed. The bodies call loginAsha, openInvitation, stored, serverCall-backed serverStatus and waitForStart. From inside an anonymous class in an instance test method, those resolve exactly as they do today, whether they are static members of this class or members of UserSteps. Locals like home and after are created inside call(), so no effectively-final problem arises.

One alternative would be a JUnit rule or an @After that always resets the locale. That would change behaviour for every test in the class, and it would hide where the locale is switched. An explicit helper keeps the switch visible at each use. It also leaves the plain tests exactly as they are.

Another option is to accept through the New Invitations screen, the fab and lst_new_invitation path. That path is the one known to set MyConstants.eventID to "2". But the accept test already goes through openInvitation, which taps the row in list_new_invitation. Reusing openInvitation means the Persian accept and reject take the same route as their plain counterparts. Any difference in results then comes from the locale alone. For that reason I do not assert eventID in the new accept test: the plain accept test does not assert it on that route either.

For edge cases, openInvitation itself asserts that header_no_invitation is hidden before tapping. Under "fa" that asserts the pending invitation is listed, the same thing the existing Persian test counts. The detailShown poll does not depend on digits, so waitFor behaves the same. If loginAsha or openInvitation throws, the helper's finally still restores the locale. A failing Persian test therefore cannot leak "fa" into the rest of the suite.

The class header comment currently ends by saying a last test lists the same rows under a Persian default locale. That becomes false, so I update it to say the last tests list the rows and also accept or reject under the Persian locale. It should also say that stored and returned numbers are expected with Latin digits. The existing Persian test keeps its name and its exact assertions; only its locale handling moves into the helper. No check is dropped or loosened.

Two examples. Suppose the accept path formats status with the default locale. Under the present lines, withPersianDigitsTheRunningEventAndTheInvitationStillShow still passes, because it only compares counts of 1 and checks that the list is shown. Under the new lines, the Persian accept test gets a print other than "[[1, 2]]" and fails on that assertion. If the app writes plain "1" and "2", as the plain tests show it does under the device locale, both new tests pass with the same values as the plain ones. The reject test gets "0" locally and from the server.

@@ -3,7 +3,8 @@
  * listed and opened to its details, then accepted or rejected; after either answer a new
  * HomeListActivity starts with no pending invitation. Results are checked in three places: the
  * views, the local m_event_master and m_scheduleinfo rows, and the status the server returns for
- * user 1. A last test lists the same rows under a Persian default locale.
+ * user 1. The last tests list the same rows, and accept or reject the invitation, under a Persian
+ * default locale, where the stored and the server's numbers must still use Latin digits.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -98,22 +99,73 @@
 
     @Test
     public void withPersianDigitsTheRunningEventAndTheInvitationStillShow() throws Exception {
-        // The device locale is saved here and restored in finally, so later tests run under it.
-        Locale device = Locale.getDefault();
         // Under the "fa" default locale, number and date formatting that uses the default locale
         // can produce Persian digits. The test checks that the running event and the invitation
         // are still listed.
-        Locale.setDefault(new Locale("fa"));
+        inLocale(new Locale("fa"), new Callable<Void>() {
+            public Void call() throws Exception {
+                HomeListActivity home = loginAsha();
+                assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.list)).getChildCount());
+                assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.list_new_invitation)).getChildCount());
+
+                HomeListActivityTest.fab(home, R.id.new_invitation);
+
+                ListView list = (ListView) home.findViewById(R.id.lst_new_invitation);
+                assertTrue(list.isShown());
+                assertEquals(1, list.getAdapter().getCount());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void withPersianDigitsAcceptStoresLatinDigits() throws Exception {
+        // Accepting under the "fa" locale must give the same rows and server status as the plain
+        // accept test, written with Latin digits.
+        inLocale(new Locale("fa"), new Callable<Void>() {
+            public Void call() throws Exception {
+                HomeListActivity home = openInvitation();
+
+                home.findViewById(R.id.btn_accept).performClick();
+                HomeListActivity after = waitForStart(HomeListActivity.class);
+
+                assertTrue(after.findViewById(R.id.header_no_invitation).isShown());
+                assertEquals("[[1, 2]]", stored("m_event_master", new String[]{"status", "download_status"}, "trno=2").toString());
+                assertEquals(1, stored("m_scheduleinfo", new String[]{"trno"}, "eventid=2 and title='Launch'").size());
+                assertEquals("1", serverStatus("2"));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void withPersianDigitsRejectStoresLatinDigits() throws Exception {
+        // Rejecting under the "fa" locale must store and send status 0 with a Latin digit.
+        inLocale(new Locale("fa"), new Callable<Void>() {
+            public Void call() throws Exception {
+                HomeListActivity home = openInvitation();
+
+                home.findViewById(R.id.btn_reject).performClick();
+                Dialog reason = ShadowDialog.getLatestDialog();
+                ((EditText) reason.findViewById(R.id.comment_text)).setText("Travelling that week");
+                reason.findViewById(R.id.Comment_send).performClick();
+                HomeListActivity after = waitForStart(HomeListActivity.class);
+
+                assertTrue(after.findViewById(R.id.header_no_invitation).isShown());
+                assertEquals("0", stored("m_event_master", new String[]{"status"}, "trno=2").get(0).get(0));
+                assertEquals("0", serverStatus("2"));
+                return null;
+            }
+        });
+    }
+
+    /** Runs the steps under the given default locale and then puts the device locale back. */
+    private static void inLocale(Locale locale, Callable<Void> steps) throws Exception {
+        // The device locale is saved here and restored in finally, so later tests run under it.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            HomeListActivity home = loginAsha();
-            assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.list)).getChildCount());
-            assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.list_new_invitation)).getChildCount());
-
-            HomeListActivityTest.fab(home, R.id.new_invitation);
-
-            ListView list = (ListView) home.findViewById(R.id.lst_new_invitation);
-            assertTrue(list.isShown());
-            assertEquals(1, list.getAdapter().getCount());
+            steps.call();
         } finally {
             Locale.setDefault(device);
         }
